When the app starts an activity other than the one a test expects, nextStarted gives no useful answer. It waits through the whole wait budget and then fails with a bare "condition not reached". The started-activity queue never moves on by itself, so that wait can never succeed. The test should fail at once and name both the expected activity and the one the app actually started.

Today nextStarted peeks at the head of the application's started-activity queue. The condition holds only when that head exists, has a component, and the component's class name equals the requested activity's name. Otherwise waitUntil keeps going: up to 200 rounds, each idling the main looper for 100 ms and sleeping 20 ms, and then "condition not reached". The weak spot is that peekNextStartedActivity always returns the head of the queue. The head changes only when something takes it with getNextStartedActivity. Nothing in the wait loop does that, since waitUntil only idles the looper and sleeps. So once an activity of another class, or an intent without a component, sits at the head, the condition is false for every remaining round. The test spends 20 seconds of looper time and about four seconds of real sleep on a wait that is already lost, and the failure hides what the app actually did.

I want the check to go one of two ways. While the queue is empty, it keeps waiting as now. As soon as something is at the head, it decides: the requested class returns true, anything else fails through assertEquals with the expected and actual names. For an intent without a component there is no class name, so I compare the intent's own string form. That makes the message show the action or data the app asked for, for example a browser view. Throwing from inside the condition is fine, because waitUntil just calls getAsBoolean and the AssertionError propagates to the test. The only other approach the code suggests is to drop non-matching heads and keep looking. That would silently skip activities the app started, which loosens what callers check today, so I reject it.

Take an example where the head is a permission screen while a test asks for ConnectActivity. The present lines idle through all 200 rounds and then report "condition not reached". With the new lines, waitUntil evaluates the condition before its first idle, so the test fails immediately with "activity started next expected:<app.metro.activity.ConnectActivity> but was:<…>" naming the permission screen's class. Now take a queue that is empty at first and later gets ConnectActivity. Before and after alike, the loop idles until the intent appears and nextStarted returns it via getNextStartedActivity.

Callers keep what they get today. In the passing case, nextStarted(ConnectActivity.class) and nextStarted(GrantPermissionsActivity.class) still return the intent that was checked, taken off the queue only after the peek matched. launchToConnect is unchanged. Only runs that would have failed anyway fail sooner and with a clearer message. nextStarted's doc needs a sentence about the fail-fast behaviour, and the file needs a static import for assertEquals next to assertTrue.

A test worth having starts some other activity from the application and then calls nextStarted(ConnectActivity.class). It should check that an AssertionError naming both classes comes back without the looper clock moving on by 20 seconds.

@@ -1,5 +1,6 @@
 package app.metro;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,22 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
-    /** The next activity the app started, once it is of the given class. */
+    /**
+     * The next activity the app started, once it is of the given class. Started activities queue up in order and the
+     * head stays until it is taken, so one of another class there fails the test at once, naming what was started.
+     */
     public static Intent nextStarted(Class<?> activity) throws InterruptedException {
         Application app = (Application) RuntimeEnvironment.getApplication();
         waitUntil(() -> {
             Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && next.getComponent() != null
-                    && next.getComponent().getClassName().equals(activity.getName());
+            if (next == null) {
+                return false;
+            }
+            // Nothing takes the head while the looper runs, so waiting past another activity cannot
+            // succeed. An intent without a component is named by its own string form.
+            String started = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+            assertEquals("activity started next", activity.getName(), started);
+            return true;
         });
         // Taken only after the peek matched, so the returned intent is the one checked.
         return shadowOf(app).getNextStartedActivity();
